The 13.00 patch can only run cleanly once. If the new error messages 51566, 51567 and 51568 already exist, its plain inserts try to create them again. If ITEMLICITACAO already has the indicativoItemME column, the ALTER fails. A database that was partly patched, or patched by hand, then cannot be brought to 13.00 without manual cleanup. The patch should be safe to run again: it should create the messages and the column only when they are missing, and leave the rest of its behaviour unchanged.

Today executePatch sends a fixed series of statements through executeQueryNoSQLException. The two UPDATEs on MENSAGEMERRO and the two UPDATEs on INTERFACE just overwrite values, so running them twice does no harm. The three INSERT INTO mensagemerro statements are different. Each one writes a literal row with IDENTIFICADOR 51566, 51567 or 51568, category 4, severity 3 and null ACAO and IMAGEM, with no check for an existing row. The ALTER TABLE ITEMLICITACAO ADD COLUMN indicativoItemME BOOLEAN NULL likewise assumes the column is absent. None of these can be repeated safely.

The header comment says the driver commits only after executePatch returns and rolls back if an exception escapes. That makes repetition a real case. If the version bookkeeping and the schema drift apart, for example after a manual fix or a restore, the next run of this release meets rows and a column that already exist. IDENTIFICADOR is probably the key of mensagemerro. If so, the first insert raises a duplicate-key error. On PostgreSQL, which the BOOLEAN type suggests, a failed statement probably also poisons the rest of the transaction, whatever the DAO does with the exception.

Take a database that already holds message 51566 and the column. Now the first INSERT fails on the duplicate, and so does the ALTER ("column already exists"). With the new code the guarded insert for 51566 selects zero rows and writes nothing. The inserts for 51567 and 51568 still write their rows if those are missing. The ALTER becomes a no-op. On a fresh database both versions produce exactly the same three rows and the same nullable column.

The guard belongs in the SQL itself, not in a lookup through the DAO before each insert. The file only ever calls executeQueryNoSQLException, and I should not rely on a query method it does not already use. An INSERT ... SELECT ... WHERE NOT EXISTS (SELECT 1 FROM mensagemerro WHERE IDENTIFICADOR = n) does the check and the write in one statement. For the column, ADD COLUMN IF NOT EXISTS is the native form; it needs PostgreSQL 9.6 or later, and the target server version still has to be checked. The INSERT ... SELECT keeps the explicit column list and the explicit nulls for ACAO and IMAGEM, so the stored row is identical to today's.

Writing the guarded insert out three times would triple an already long line. So I factor it into one private helper that takes the identifier and the message text and always uses category 4 and severity 3, as all three inserts do now. The helper doubles any single quote in the text before building the literal. None of the current messages contains one, but a later edit to the wording would otherwise break the statement. The message texts, including the double space in the first message and the existing spelling, stay character for character, because other code may compare them. The helper declares the same two exceptions as executePatch, so error propagation to the driver does not change.

The header comment describes the patch as inserting three messages and adding a column. I change it to say that both steps are skipped when their target already exists. The comment above the ALTER gets one more sentence about the guard. The comment about the tab characters and the INTERFACE updates stays true and needs no change.

A test should run executePatch twice against the same database and expect no exception. After the second run there should be exactly one row each for 51566, 51567 and 51568, with category 4, severity 3 and null ACAO and IMAGEM, and indicativoItemME should still be a nullable boolean. A second case should pre-insert only 51567 with different text. After the patch that row should keep its text, while the other two are created.

@@ -1,7 +1,8 @@
 /*
  * Version component for release 13.00 whose patch runs a fixed series of SQL statements through
- * the inherited DAO: it rewrites two existing error messages, inserts three new ones, adds a
- * nullable boolean column to ITEMLICITACAO and points two groups of INTERFACE rows at new
+ * the inherited DAO: it rewrites two existing error messages, inserts three new ones unless their
+ * identifiers already exist, adds a nullable boolean column to ITEMLICITACAO unless it is already
+ * there, and points two groups of INTERFACE rows at new
  * validation keys. The driver calls executePatch first and commits only after it returns, rolling
  * back if a release, persistence or business exception escapes.
  */
@@ -32,11 +33,12 @@
         this.getDBVersionControlDAO().executeQueryNoSQLException("UPDATE MENSAGEMERRO SET MENSAGEM = 'Pacote Gerado com sucesso. Competência atual bloqueada. Aguarde versão do e-Sfinge para 2018.' WHERE IDENTIFICADOR = 22149;");
 
         // Cria Mensagens Erro.
-        this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51566,4,3, 'Campo Indicativo de Item Exclusiva para  ME e PP não informado',null,null);");
-        this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51567,4,3, 'Módulo Atos de Pessoal indisponível para 2017. Será enviado de forma cetralizada pela SEA.',null,null);");
-        this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) VALUES (51568,4,3, 'Módulo planejamento indisponível para 2017. Deverá ser enviado por WebService.',null,null);");
+        this.inserirMensagemErroSeAusente(51566, "Campo Indicativo de Item Exclusiva para  ME e PP não informado");
+        this.inserirMensagemErroSeAusente(51567, "Módulo Atos de Pessoal indisponível para 2017. Será enviado de forma cetralizada pela SEA.");
+        this.inserirMensagemErroSeAusente(51568, "Módulo planejamento indisponível para 2017. Deverá ser enviado por WebService.");
         // Declared NULL, so existing item rows need no default value when the column is added.
-        this.getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE ITEMLICITACAO ADD COLUMN indicativoItemME BOOLEAN NULL;");
+        // IF NOT EXISTS lets the patch run again on a table that already has the column.
+        this.getDBVersionControlDAO().executeQueryNoSQLException("ALTER TABLE ITEMLICITACAO ADD COLUMN IF NOT EXISTS indicativoItemME BOOLEAN NULL;");
         // The tab characters sit between the quoted names, outside the SQL string literals, so
         // they are only whitespace inside the IN list and do not change which rows match.
         this.getDBVersionControlDAO().executeQueryNoSQLException("update INTERFACE set DESCRICAOVALIDACAO = 'VERIFICA_EXIBICAO_MENU_2017_ATOS_PESS'  where NOMEINTERFACE in ('CADASTROS_CARGO','CADASTROS_CONCURSO'," +
@@ -49,6 +51,23 @@
     }
 
     /**
+     * Inserts an error message with category 4 and severity 3 only when no row with the given
+     * identifier exists yet, so running the patch again does not try to duplicate it.
+     *
+     * @param identificador identifier of the message
+     * @param mensagem text of the message
+     * @throws SfingeHibernateException
+     * @throws SfingeBusinessException
+     */
+    private void inserirMensagemErroSeAusente(final int identificador, final String mensagem)
+            throws SfingeHibernateException, SfingeBusinessException {
+        final String texto = mensagem.replace("'", "''");
+        this.getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO mensagemerro (IDENTIFICADOR,CATEGORIA,SEVERIDADE,MENSAGEM,ACAO,IMAGEM) SELECT "
+                + identificador + ",4,3, '" + texto + "',null,null"
+                + " WHERE NOT EXISTS (SELECT 1 FROM mensagemerro WHERE IDENTIFICADOR = " + identificador + ");");
+    }
+
+    /**
      * getVersion.
      *
      * @return String
